When someone selects text in the post body and inserts an image with the sign left empty, the selected text is replaced and simply disappears, and the image gets an empty title. The same happens to the title of an existing image when its tag is selected to swap in another image.

An empty sign should fall back to the selection: its plain text on one line without markup, or the existing title if exactly one image tag is selected. A typed sign must still win, and inserting without a selection must behave as before. The with_sign analytics value should count these fallback signs too.

For type 0 the dialog input is the only source of the sign. The present lines set sign to input and withSign to input.length > 0, and the selected part of bodyText is never looked at. Further down, before is bodyText.substring(0, length) and after is bodyText.substring(lastIndex), so whatever lies between the two ends of the selection is in neither piece. With an empty input that text is gone and the title attribute is empty as well. That is a waste, because someone who selects a phrase and then inserts an image probably means the phrase to belong to the image.

The natural place to fix this is where sign gets its first value. If input is empty, I derive the sign from bodyText.substring(length, lastIndex); otherwise I keep input exactly as it is. Everything after that point, from the escaping to the replacement of the selection, can then treat the sign the same way wherever it came from. To do this I need the two ends of the selection earlier, so length and lastIndex move up next to the sign. The lines that compute before and after keep using them unchanged.

I considered inserting the image next to the selection and leaving the text in the body. That would change what happens for a typed sign too, or make the replacement depend on whether the sign is empty, which is harder to predict. The comment at the top of the file says that the tag replaces the selected text, and I want to keep that rule. Prefilling the dialog with the selection is another option, but the dialog belongs to other code, and this class already has the body text and the range at hand.

A raw selection is not always a good title. It can span several lines, and the body can hold markup. I therefore replace each tag with a space, collapse every run of whitespace into one space and trim the ends. The tag pattern requires a letter after the opening bracket or after the slash, so plain text such as x < 3 is not mistaken for markup. The bracket in it is escaped later, just as it is for a typed sign. One small cost is that a tag in the middle of a word leaves a space there, which I prefer to gluing together two words that were separated only by a line break tag.

A selection that consists of one image tag needs its own rule. Stripping the markup would leave nothing, although the tag contains exactly the text worth keeping. Selecting a tag and inserting a different image is a swap, so I carry the old title over. The match is made on the trimmed selection, so line breaks selected around the tag do not matter. If the selection holds two tags, there is no single title to choose, so they are stripped like any other markup and the sign stays empty unless there is text around them.

Escaping the carried title a second time is safe. The present replacements touch only the double quote and the two angle brackets, and they leave the ampersand alone. A title that already contains &quot; therefore goes through unchanged. I note this next to the escaping, because adding an ampersand replacement there later would quietly break the swap.

Take the body See the old bridge here with old bridge selected and an empty input. Today sign is an empty string, withSign is false, before is "See the " and after is " here", so the words old bridge are lost. With the new lines signFromSelection returns old bridge, withSign is true, and the words end up in the title. Now take a selected tag <img src="1" title="Front &quot;A&quot;"> with an empty input. Today the sign is again empty, while afterwards it is Front &quot;A&quot; both before and after the escaping.

The analytics call sends withSign as with_sign. Today that value says whether the resulting title has any text, because input is the only source. I keep that meaning by computing it from sign, so the value becomes true when the fallback finds something. Whoever reads those numbers may see the share of inserts with a sign rise, which is why the task mentions it. No property is added or renamed.

Several cases must stay as they are. With a bare cursor both ends of the range are equal, the substring is empty and so is the sign. An input of only spaces is not empty, so it still counts as typed and is used as it stands. The constructor does not change, so ImageAttachmentHandler, which passes type 0, and PostSendFunction, which passes type 1, need no adjustment. One weak spot remains: a selection that cuts a tag in half can put a fragment of it into the title. Such an insert already damages the markup in the body today, so I leave it alone.

Tests should pin down the typed sign winning over a selection, the bare cursor, a phrase with a line break and a bold tag inside, and plain text with an angle bracket. The most valuable one inserts an image with a sign containing a quote, selects the resulting tag, inserts a second image with an empty input and expects the same title. That test also guards the link between IMAGE_TAG and the tag this class writes, since the pattern has to follow any change to that format.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks chosen by type. A non-zero type cancels the notification whose id is index
- * on a worker target. Type 0 takes the dialog input as a sign and escapes it. It replaces the
- * selected body text with an image tag numbered index + 1, logs the insert, and pads the tag with
+ * on a worker target. Type 0 takes the dialog input as a sign, or derives one from the selected
+ * body text when the input is empty, and escapes it. It replaces the selected body text with an
+ * image tag numbered index + 1, logs the insert, and pads the tag with
  * line breaks so it sits apart from the text. The cursor is then placed right after the tag.
  */
 package com.cysaria.v3.ui.post.body
@@ -13,6 +14,17 @@
 import java.util.Locale
 
 class InsertImageAction : Function1<Any?, Unit> {
+
+    private companion object {
+        // An image tag as this class writes it. Group 1 is the title, which is already escaped
+        // and so holds no quotes.
+        val IMAGE_TAG = Regex("<img src=\"\\d+\" title=\"([^\"]*)\">")
+
+        // Any opening or closing tag. The letter keeps plain text such as x < 3 from matching.
+        val MARKUP_TAG = Regex("</?[A-Za-z][^>]*>")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private val index: Int
     private val target: Any
@@ -42,12 +54,23 @@
                 val range = editText.getSelectionRange()
                 val bodyText = editText.getText()?.toString() ?: ""
 
-                var sign = input
-                val withSign = input.length > 0
+                val length = range.getLower()
+                val lastIndex = range.getUpper()
+
+                // With an empty input the selected text becomes the sign, so that it is not lost
+                // when the tag replaces it. A typed sign always wins.
+                var sign = if (input.isEmpty()) {
+                    signFromSelection(bodyText.substring(length, lastIndex))
+                } else {
+                    input
+                }
+                // True for a typed sign as well as for one taken from the selection.
+                val withSign = sign.length > 0
 
                 // The sign goes into the title attribute of the image tag.
                 if (withSign) {
-                    // For example, the sign a"b<c becomes a&quot;b&lt;c.
+                    // For example, the sign a"b<c becomes a&quot;b&lt;c. The & is left alone, so a
+                    // title carried over from a selected tag is not escaped twice.
                     sign = sign.replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
                 }
 
@@ -55,8 +78,6 @@
                 val postType = fragment.requireArguments().getInt("arg_postType")
                 analytics.track("post_image_attach", Pair("type", Analytics.postTypeName(postType)), Pair("action", "insert"), Pair("with_sign", withSign.toString()))
 
-                val length = range.getLower()
-                val lastIndex = range.getUpper()
                 val before = bodyText.substring(0, length)
                 val after = bodyText.substring(lastIndex)
                 // Keep the image tag separated from the text by an empty line.
@@ -94,6 +115,20 @@
     }
 
     /**
+     * Derives a sign from the selected body text. A single image tag yields its title, anything
+     * else yields its plain text on one line. The result is empty if there is no such text.
+     */
+    private fun signFromSelection(selected: String): String {
+        // Selecting a whole tag means swapping the image, so the old title is kept.
+        val imageTag = IMAGE_TAG.matchEntire(selected.trim())
+        if (imageTag != null) {
+            return imageTag.groupValues[1]
+        }
+        // For example, "<b>Old</b>\nbridge" becomes "Old bridge".
+        return selected.replace(MARKUP_TAG, " ").replace(WHITESPACE, " ").trim()
+    }
+
+    /**
      * Delegates to invoke1.
      */
     override fun invoke(value: Any?) {
